Saving a supplier goods list from the server can leave the local table half updated: changed rows and new rows are saved separately, so one part can fail while the other stays. An entry that appears twice in a list can also end up as two rows, two syncs at once can insert the same goods, and the list handed in loses entries. A sync should apply completely or not at all, keep the last of repeated entries for the same warehouse, and leave the caller's list alone. Deleting several goods, or pruning sku prices, should be equally all-or-nothing.

The sync in smartSetSupplierGoods does three things in a row: it selects the stored supplier, goods and shop ids, passes the matching beans to updateSupplierGoods, and passes what remains to addSupplierGoods. Each of those two opens its own transaction, and addSupplierGoods reports a failure without rethrowing it. Nothing ties the three steps together, so the result of a sync depends on which of them happens to succeed.

The clearest symptom is a partial save. If the updates commit and an insert then fails, the table holds fresh prices for known goods and nothing for the new ones, and the caller is not told. The lookup is also outside any transaction. DownloadService, RepTypeActivity and SupplierGoodsSaver all start this sync, probably on different threads at times, so two of them can both see a goods id as absent and both insert it.

Repeated entries are the second problem. The matching loop pairs one stored row with one bean and then drops that row from sia. Say the table holds supplier 7, goods 100, shop 1, and the list carries that combination twice for the same warehouse, first with sku price {"11":2} and then with {"11":3}. Today the first bean goes to uds and the second stays in datas, so the stored row becomes {"11":2} and a second row is inserted with {"11":3}. Which price a later read sees then depends on which row it picks.

With the new lines, collapseRepeats keeps only the later of those two beans. The lookup counts one stored row for the key, the bean goes to the update, and the table ends with a single row holding {"11":3}. Last wins is the right rule because the present code already behaves that way once two rows exist: both beans then match, both updates hit every row with those ids, and the later one remains.

I include the warehouse id in the key used for collapsing, but not in the key used for matching stored rows. The update's where clause works on supplier, goods and shop only, and two entries that differ in warehouse may be meant as two rows. Folding them into one would lose a warehouse. Such entries therefore keep today's pairing: each stored row absorbs one entry, in list order, and any surplus is inserted.

That order needs some care inside collapseRepeats. A LinkedHashMap keeps the original position when a value is replaced, so with warehouses 1, 2, 1 the last entry would move ahead of the middle one. Since updates ignore the warehouse, the final price would then come from the wrong entry. Removing the key before putting it back keeps survivors in the order of their last appearance.

The matching cost is worth fixing at the same time. For every bean the loop walks the list of stored triples until one fits. If 2000 beans for shop 2 meet 2000 stored rows with the same supplier and goods but shop 1, nothing matches and about four million comparisons are made. A map from the id triple to the number of stored rows turns that into one lookup per bean. Filtering the query on shop id as well keeps those foreign rows out from the start.

I keep a single query rather than one per supplier. Per-supplier queries would avoid the cross combinations of the independent IN lists, but a list with many suppliers would then cost many selects, and whether the table has a suitable index would need checking. Extra combinations are harmless, since their keys are simply never asked for. Collecting ids in sets also stops a list with one supplier from writing that supplier id once per bean. Grouping in SQL gives the count directly.

For atomicity I wrap the lookup and both writes in an outer transaction and leave updateSupplierGoods and addSupplierGoods as they are. Android nests transactions on the same thread, and an inner one that ends without being marked successful forces the outer one to roll back, even if the outer is marked. That matters here because the inner insert swallows its exception: the outer code carries on and calls setTransactionSuccessful, yet the database still undoes everything. The failure is still reported, as now.

The alternative is to pull the binding code out into shared writers with one transaction around them. It would stop at the first failure instead of possibly running the inserts only to have them undone. But it would churn two public methods whose SQL and binding are fine, for a saving only on a failing path. I prefer the nested form, with a short comment in each method saying what a failure means for the sync around it.

The caller's list is no longer touched. Today the matched beans are removed from it through the iterator, so after the call data.getData() holds only the inserted beans. Splitting into two local lists avoids that. I expect no caller uses the shrunken list as a result, but it should be checked, because it is the one difference visible outside the table. An empty list returns before any transaction starts, which matches today's outcome of no rows written.

Two deletes have the same weakness. The list form of deleteByGid runs each delete by itself, so an exception halfway leaves the earlier goods gone and the later ones present. One transaction around the loop fixes that and also avoids a commit per goods. deleteByCid reads the stored price text first and presumably writes the pruned map back afterwards, so a sync landing in between could be overwritten with old prices. I put the existing body into pruneSkuPrices and run it inside a transaction. Neither gets a catch, so their exceptions still reach the caller.

Holding one transaction for the whole sync means another thread using this database may wait a little longer than between the two separate ones. I accept that, since the lookup is a single select and the writes are the same work as before. Duplicate rows already stored are not cleaned up: an update for their ids reaches all of them, but removing them would mean deciding which warehouse to keep, and that is a separate question.

Tests should pin the observable rules. A list with the same ids and warehouse twice should leave one row with the later price, both on an empty table and with a row already stored. Two entries that differ only in warehouse should still give two rows on an empty table. The list passed in should have the same size and order afterwards. A failing insert after a successful update should leave the old prices in place, and a mix of known and new goods should still update the former and insert the latter.

@@ -3,7 +3,8 @@
  * goods id to a supplier item number, a price text, the supplier name, a warehouse and picture
  * links. One lazily built instance serves all callers, using the database, table name and column
  * names inherited from DbBaseService. Lists from the server enter through smartSetSupplierGoods,
- * which looks up stored rows, sends exact matches to the batched update and inserts the rest.
+ * which looks up stored rows, sends exact matches to the batched update and inserts the rest, all
+ * in one transaction, so a sync is stored completely or not at all.
  * Every read turns cursor rows back into beans and filters on a shop id. The deletes work by shop
  * and supplier, by goods, or on the whole table, and deleteByCid prunes a JSON map kept in the
  * price column.
@@ -14,8 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.frame.core.AppHelper;
 import com.frame.core.BaseApplication;
@@ -32,8 +33,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SupplierGoodsDaoImpl extends DbBaseService implements SupplierGoodsDao {
 
@@ -69,6 +73,8 @@
         SQLiteStatement stat = this.mSQLiteDatabase.compileStatement(sql);
         // All rows go in one transaction. Any exception rolls back the whole batch and is only
         // reported, not rethrown. Text fields go through null2s, since bindString throws on null.
+        // Inside smartSetSupplierGoods this transaction is nested, and a failure here makes the
+        // database roll back the whole sync.
         mSQLiteDatabase.beginTransaction();
         try {
             for (SupplierGoodsListBean.SupplierGoodsBean data : datas) {
@@ -101,6 +107,7 @@
     public void updateSupplierGoods(List<SupplierGoodsListBean.SupplierGoodsBean> datas) {
         // Rows are matched on supplier id, shop goods id and shop id. Shop id, warehouse id and
         // item no keep their stored values. A pair with no stored row is skipped, not inserted.
+        // As with addSupplierGoods, a failure inside smartSetSupplierGoods undoes the whole sync.
         String sql = "update " + tableName
                 + " set "+ fieldNames[4] + "=?," + fieldNames[5] + "=?,"
                 + fieldNames[6] + "=?,"+ fieldNames[7] + "=?,"+fieldNames[10] + "=?,"+fieldNames[11] + "=? "
@@ -135,70 +142,79 @@
     @Override
     public void smartSetSupplierGoods(List<SupplierGoodsListBean.SupplierGoodsBean> datas) {
 
-        // Builds comma-separated id lists that are inlined into the query. The ids are numbers, so
-        // no quoting is needed. Example: beans for suppliers 7 and 9 with goods 100 and 200 give
-        // "7,9" and "100,200" once the trailing comma is dropped.
-        StringBuilder sids = new StringBuilder();
-        StringBuilder gids = new StringBuilder();
-        for (SupplierGoodsListBean.SupplierGoodsBean d : datas) {
-            sids.append(d.getSupplier_id()).append(",");
-            gids.append(d.getShop_goods_id()).append(",");
-        }
-        if(sids.length()>1) {
-            sids = sids.deleteCharAt(sids.length() - 1);
-            gids = gids.deleteCharAt(gids.length() - 1);
-        }
-        // The two IN lists are independent and shop id is not filtered. Rows can therefore come
-        // back for supplier and goods combinations not in datas. The match below only acts on
-        // exact supplier, goods and shop combinations.
-        String sql = "select " + fieldNames[2] + "," + fieldNames[3] + "," + fieldNames[1] + " from " + tableName
-                + " where " + fieldNames[2] + " in ("+sids+") and " +fieldNames[3]+" in ("+gids+")";
-        Cursor cursor = this.mSQLiteDatabase.rawQuery(sql, null);
-        // Each SparseIntArray holds the key triple of one stored row.
-        List<SparseIntArray> sia = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // Key 1 holds the supplier id, key 2 the shop goods id and key 3 the shop id.
-                SparseIntArray s = new SparseIntArray();
-                s.put(1, cursor.getInt(0));
-                s.put(2, cursor.getInt(1));
-                s.put(3, cursor.getInt(2));
-                sia.add(s);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Example: datas holds (supplier 7, goods 100, shop 1) and (7, 200, 1), and the table
-        // holds (7, 100, 1) and (7, 200, 2). The first bean moves to uds and is updated. The
-        // second stays in datas because its shop differs, so it is inserted as a new row.
-        if (sia.size() > 0) {
-            //数据库中已存在的supplierId/goodId记录从datas中移出,放入更新列表
+        // Works on a list of its own, so the caller's list keeps all its beans.
+        List<SupplierGoodsListBean.SupplierGoodsBean> batch = collapseRepeats(datas);
+        if (batch.isEmpty()) return;
+
+        // The lookup and both writes share one transaction, so no other sync can insert the same
+        // goods between them. The update and the insert open nested transactions and report their
+        // own exceptions. If one of them fails, its transaction ends unmarked and the database
+        // rolls back this outer one too, even though it is marked successful below.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            Map<String, Integer> stored = countStoredRows(batch);
+            // Example: batch holds (supplier 7, goods 100, shop 1) and (7, 200, 1), and the table
+            // holds (7, 100, 1) and (7, 200, 2). The first bean is updated. The second is
+            // inserted as a new row, because its shop differs.
             List<SupplierGoodsListBean.SupplierGoodsBean> uds = new ArrayList<>();
-            // The explicit iterator lets matched beans be removed from the caller's list during
-            // the loop. Afterwards that list holds only the beans to insert.
-            for (Iterator<SupplierGoodsListBean.SupplierGoodsBean> it = datas.iterator(); it.hasNext(); ) {
-                SupplierGoodsListBean.SupplierGoodsBean d = it.next();
-                for (SparseIntArray s : sia) {
-                    if (d.getSupplier_id() == s.get(1) && d.getShop_goods_id() == s.get(2) && d.getShop_id() == s.get(3)) {
-                        uds.add(d);
-                        it.remove();
-                        // Dropping the paired stored row means it can match at most one bean. The
-                        // break that follows keeps the for-each from going on over the changed
-                        // list.
-                        sia.remove(s);
-                        break;
-                    }
+            List<SupplierGoodsListBean.SupplierGoodsBean> ads = new ArrayList<>();
+            for (SupplierGoodsListBean.SupplierGoodsBean d : batch) {
+                String key = rowKey(d.getShop_id(), d.getSupplier_id(), d.getShop_goods_id());
+                Integer left = stored.get(key);
+                if (left != null && left > 0) {
+                    uds.add(d);
+                    // Each stored row is paired with at most one bean. Further beans with the
+                    // same ids, which then belong to other warehouses, become new rows.
+                    stored.put(key, left - 1);
+                } else {
+                    ads.add(d);
                 }
-                // Once every stored row is paired, no remaining bean can match, so the rest stay
-                // in datas for insertion.
-                if (sia.size() == 0) break;
             }
             //更新数据
-            updateSupplierGoods(uds);
-        }
-        //新增数据
-        addSupplierGoods(datas);
+            if (uds.size() > 0) updateSupplierGoods(uds);
+            //新增数据
+            if (ads.size() > 0) addSupplierGoods(ads);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the stored rows for the shop, supplier and goods ids found in the batch. The result
+     * is keyed by rowKey; a combination without a stored row has no entry.
+     */
+    private Map<String, Integer> countStoredRows(List<SupplierGoodsListBean.SupplierGoodsBean> batch) {
+        // Builds comma-separated lists of distinct ids that are inlined into the query. The ids
+        // are numbers, so no quoting is needed. Example: beans for supplier 7 with goods 100 and
+        // 200 give "7" and "100,200".
+        Set<String> shops = new LinkedHashSet<>();
+        Set<String> sids = new LinkedHashSet<>();
+        Set<String> gids = new LinkedHashSet<>();
+        for (SupplierGoodsListBean.SupplierGoodsBean d : batch) {
+            shops.add(String.valueOf(d.getShop_id()));
+            sids.add(String.valueOf(d.getSupplier_id()));
+            gids.add(String.valueOf(d.getShop_goods_id()));
+        }
+        // The three IN lists are independent, so rows can come back for combinations not in the
+        // batch. They only add keys that are never looked up.
+        String keys = fieldNames[1] + "," + fieldNames[2] + "," + fieldNames[3];
+        String sql = "select " + keys + ",count(*) from " + tableName
+                + " where " + fieldNames[1] + " in (" + TextUtils.join(",", shops) + ")"
+                + " and " + fieldNames[2] + " in (" + TextUtils.join(",", sids) + ")"
+                + " and " + fieldNames[3] + " in (" + TextUtils.join(",", gids) + ")"
+                + " group by " + keys;
+        Map<String, Integer> stored = new HashMap<>();
+        Cursor cursor = this.mSQLiteDatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = rowKey(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
+                stored.put(key, cursor.getInt(3));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
     }
 
     @Override
@@ -338,17 +354,39 @@
 
     @Override
     public void deleteByGid(Integer shopId, Integer supplierId, List<GoodsListBean.GoodsBean> gids) {
-         for(GoodsListBean.GoodsBean g : gids){
-             // Each bean's id is used as the shop goods id. Each delete runs on its own, with no
-             // shared transaction around the loop.
-             this.mSQLiteDatabase.delete(tableName, fieldNames[1] + " =? and "+fieldNames[2]+"=? and " + fieldNames[3]+ "=?",
-                     new String[]{shopId.toString(),supplierId.toString(),String.valueOf(g.getId())});
+         // One transaction covers the whole list, so either all the goods are deleted or none. An
+         // exception still reaches the caller, after the rollback.
+         mSQLiteDatabase.beginTransaction();
+         try {
+             for(GoodsListBean.GoodsBean g : gids){
+                 // Each bean's id is used as the shop goods id.
+                 this.mSQLiteDatabase.delete(tableName, fieldNames[1] + " =? and "+fieldNames[2]+"=? and " + fieldNames[3]+ "=?",
+                         new String[]{shopId.toString(),supplierId.toString(),String.valueOf(g.getId())});
+             }
+             mSQLiteDatabase.setTransactionSuccessful();
+         } finally {
+             mSQLiteDatabase.endTransaction();
          }
     }
 
     @Override
     public void deleteByCid(Integer shopId, Integer supplierId, Integer gid, List<SupplierDiscountEntity> datas) {
            if(datas == null || datas.size() == 0) return;
+           // The stored map is read, pruned and written back. Sharing one transaction keeps a sync
+           // from storing new prices in between, which the write would then replace with old ones.
+           mSQLiteDatabase.beginTransaction();
+           try {
+               pruneSkuPrices(shopId, supplierId, gid, datas);
+               mSQLiteDatabase.setTransactionSuccessful();
+           } finally {
+               mSQLiteDatabase.endTransaction();
+           }
+    }
+
+    /**
+     * Does the work of deleteByCid. It must run inside a transaction, and datas must not be empty.
+     */
+    private void pruneSkuPrices(Integer shopId, Integer supplierId, Integer gid, List<SupplierDiscountEntity> datas) {
            Cursor cursor = this.mSQLiteDatabase.query(tableName, new String[]{fieldNames[5]}, fieldNames[1]+"=? and "+fieldNames[2]+"=? and "+fieldNames[3]+"=?",
                   new String[]{shopId.toString(),supplierId.toString(),gid.toString()}, null, null, null);
            HashMap<Long,Integer> oldHash = null;
@@ -388,4 +426,27 @@
         // A null where clause removes every row, across all shops.
         this.mSQLiteDatabase.delete(tableName, null, null);
     }
+
+    /**
+     * Text key for one combination of shop, supplier and shop goods id, for example "1_7_100".
+     */
+    private static String rowKey(long shopId, long supplierId, long goodsId) {
+        return shopId + "_" + supplierId + "_" + goodsId;
+    }
+
+    /**
+     * Copies the list, keeping only the last of several beans with the same shop, supplier, goods
+     * and warehouse. Beans that differ only in warehouse are all kept.
+     */
+    private static List<SupplierGoodsListBean.SupplierGoodsBean> collapseRepeats(List<SupplierGoodsListBean.SupplierGoodsBean> datas) {
+        Map<String, SupplierGoodsListBean.SupplierGoodsBean> last = new LinkedHashMap<>();
+        for (SupplierGoodsListBean.SupplierGoodsBean d : datas) {
+            String key = rowKey(d.getShop_id(), d.getSupplier_id(), d.getShop_goods_id()) + "_" + d.getWarehouse_id();
+            // Removing first moves the key to the end. The update ignores the warehouse, so the
+            // bean that came last in the list has to stay last.
+            last.remove(key);
+            last.put(key, d);
+        }
+        return new ArrayList<>(last.values());
+    }
 }
